The bean that describes a chosen file is harder to read than its seven values deserve. The header comment, the field declarations and the accessors do not agree on an order, and the declarations sit mid-class although the Parcel handling depends on order. Setter parameters carry the same names as the fields they set, so one missed qualifier silently loses a value. Flipping the selection flag takes an XOR that needs a comment to explain it. Tidy this so the state reads in one consistent order with plain logic. Public methods, results and the parcelled layout must stay exactly as they are.

This class holds seven values about one file, and most of its code stores them or hands them back. Nothing here computes a wrong result today. The trouble is that the same small set of values is presented in conflicting ways, and that two habits in the code, shadowed parameter names and an XOR flip, make simple statements look trickier than they are. I want to clear up both without altering what any caller gets.

The order comes first. The header comment and the declarations both go name, path, suffix, time, size, type, flag. The accessors go name, time, size, type, flag, path, suffix. These two orders differ, and neither carries a meaning. The comment on the Parcel constructor, on the other hand, says that its order must match writeToParcel exactly or the values get mixed up. So one order in this class matters, and the declarations do not show it.

That is why I take the Parcel's order as the common one: name, time, size, type, path, suffix, flag. I could sort everything the way the header does, but then the Parcel code would be the odd one out, and changing its sequence to fit is out of the question, because the sequence is the format. Letting the declarations, accessors and header follow the fixed order costs nothing at run time and gives anyone adding a field a single sequence to follow.

The declarations also move to the top of the class. At present they come after reversalChoose, so the Parcel constructor and the flip both use fields the reader has not met yet. Java does not care, but a person checking the read sequence against the field types has to jump around. With the fields first, directly above the constructor that reads them, the String, long and int types can be compared at a glance. A one-line comment says why they are in that order.

The public no-argument constructor sits between the suffix setter and equals, well away from the Parcel constructor. I place it right after the fields, so that both ways of building an instance are next to each other. It keeps its empty body and public visibility. It has to stay explicit: the class also declares a constructor taking a Parcel, so the compiler would not supply a default one, and the activity code that builds beans with new FileTypeBean() would stop compiling.

Next are the setters. Each one names its parameter exactly like the field, for example setFileTime(long mFileTime), and therefore has to write this.mFileTime = mFileTime. The m prefix exists to mark fields, so using it on a parameter defeats the convention. It also leaves a trap: if someone drops the qualifier, the line becomes an assignment of the parameter to itself, which still compiles.

A value shows the difference. Calling setFileTime(1000L) on a fresh bean stores 1000 today, because the qualifier is present. Without it, the field would stay at its default of 0 and nothing would complain. With the parameter named fileTime, the body is mFileTime = fileTime, which stores 1000 and has no qualifier to forget. The present code is correct; the new form simply cannot fail in that particular way.

I rename all seven parameters, not only one or two, since a half-converted set would be worse than either style. The types and method names stay as they are, and Java callers pass arguments by position, so a parameter name is not something they can depend on. The call setFileType(12), which the activity code makes, stores 12 before and after. I drop this. in the setter bodies because the getters already refer to the fields without it.

The flip is the only real logic I touch. reversalChoose sets this.mIsChoose to this.mIsChoose ^ true and returns the field, under a comment that explains what XOR with true does. An expression that needs its truth table spelled out beside it is better written as the negation it is. The body becomes mIsChoose = !mIsChoose followed by the same return of the field.

For a boolean the two are identical. Starting from false, false ^ true is true, so the present method stores and returns true; !false is also true. Calling it again, true ^ true gives false, and !true gives false. There are no other inputs. The returned value is still the state after the flip and not the one before it, which matters because AllFileActivity keeps that result. I state this in a short Javadoc in place of the comment on the operator.

I leave the method name alone, even though reversalChoose reads oddly, because callers use it. I also considered returning the assignment directly in one line, return mIsChoose = !mIsChoose, but that trades one small puzzle for another. Two plain statements are clearer, and they match the unadorned style of the accessors around them.

The flag's accessors move too. Today isChoose and setChoose sit between the type and path accessors, while reversalChoose stands apart, above the field declarations. Since the flag comes last in the common order, all three land together after the suffix setter. Someone looking for what can change the selection through a method then finds setChoose and reversalChoose side by side. The header comment gets the same order, so it does not contradict the declarations.

The one thing that could notice the moved declarations is code that walks the fields by reflection, such as a serializer that emits them in declared order. Names and types are unchanged, so lookups by name would still work, but whether anything of that kind touches this class still has to be checked. The Parcel code uses the fields by name, so where they are declared has no effect on what is written or read.

For tests, I would pin the behaviour and leave the layout alone. Each setter should be followed by its getter with a non-default value, which catches a crossed or self-assigned field. reversalChoose should be called twice from a fresh bean, expecting true and then false, with isChoose agreeing each time. A round trip through a Parcel with seven distinct values, the flag set to true among them, would confirm that reordering the declarations leaves the layout untouched. All of these should pass equally on the present code.

@@ -1,5 +1,5 @@
 /*
- * Describes one file by name, path, suffix, time, size, type code and a selection flag, and can be
+ * Describes one file by name, time, size, type code, path, suffix and a selection flag, and can be
  * passed between Android components as a Parcelable. Equality and hashing use the file path alone,
  * so two instances for the same path count as one in sets and in list lookups.
  */
@@ -14,6 +14,18 @@
  */
 
 public class FileTypeBean implements Parcelable {
+
+    // Declared in the order the Parcel carries them; the accessors below keep the same order.
+    private String mFileName;
+    private long mFileTime;
+    private long mFileSize;
+    private int mFileType;
+    private String mFilePath;
+    private String mFileSuffix;
+    private boolean mIsChoose;
+
+    public FileTypeBean() {
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing either order
@@ -62,67 +74,44 @@
         }
     };
 
-    public boolean reversalChoose() {
-        // XOR with true flips the flag, so false becomes true and true becomes false; the new
-        // value is returned.
-        this.mIsChoose = this.mIsChoose ^ true;
-        return this.mIsChoose;
-    }
-
-    private String mFileName;
-    private String mFilePath;
-    private String mFileSuffix;
-    private long mFileTime;
-    private long mFileSize;
-    private int mFileType;
-    private boolean mIsChoose;
-
     public String getFileName() {
         return mFileName;
     }
 
-    public void setFileName(String mFileName) {
-        this.mFileName = mFileName;
+    public void setFileName(String fileName) {
+        mFileName = fileName;
     }
 
     public long getFileTime() {
         return mFileTime;
     }
 
-    public void setFileTime(long mFileTime) {
-        this.mFileTime = mFileTime;
+    public void setFileTime(long fileTime) {
+        mFileTime = fileTime;
     }
 
     public long getFileSize() {
         return mFileSize;
     }
 
-    public void setFileSize(long mFileSize) {
-        this.mFileSize = mFileSize;
+    public void setFileSize(long fileSize) {
+        mFileSize = fileSize;
     }
 
     public int getFileType() {
         return mFileType;
     }
 
-    public void setFileType(int mFileType) {
-        this.mFileType = mFileType;
-    }
-
-    public boolean isChoose() {
-        return mIsChoose;
-    }
-
-    public void setChoose(boolean mIsChoose) {
-        this.mIsChoose = mIsChoose;
+    public void setFileType(int fileType) {
+        mFileType = fileType;
     }
 
     public String getFilePath() {
         return mFilePath;
     }
 
-    public void setFilePath(String mFilePath) {
-        this.mFilePath = mFilePath;
+    public void setFilePath(String filePath) {
+        mFilePath = filePath;
     }
 
     public String getFileSuffix() {
@@ -131,11 +120,24 @@
         return mFileSuffix == null ? "" : mFileSuffix;
     }
 
-    public void setFileSuffix(String mFileSuffix) {
-        this.mFileSuffix = mFileSuffix;
+    public void setFileSuffix(String fileSuffix) {
+        mFileSuffix = fileSuffix;
     }
 
-    public FileTypeBean() {
+    public boolean isChoose() {
+        return mIsChoose;
+    }
+
+    public void setChoose(boolean choose) {
+        mIsChoose = choose;
+    }
+
+    /**
+     * Flips the selection flag and returns the new value.
+     */
+    public boolean reversalChoose() {
+        mIsChoose = !mIsChoose;
+        return mIsChoose;
     }
 
     @Override
